The checks for editing a saved group only cover taking a member out. Nothing there pins down what happens when someone renames a stored member or adds a new one to a group that already exists, so a break in either would pass unnoticed. Each member entered in these tests also repeats the same dialog steps, which makes further cases tedious to write. Please cover renaming and adding on a stored group, and make entering a member, with or without a picture, a short step in the group tests. Existing checks must stay as strict as they are.

The group case that edits a stored group ends by confirming that one group row remains and that its members are exactly Cyd, with the comment above it saying Bo is dropped. That is a check on removal. Renaming does appear earlier in the same case, where Cy becomes Cyd, but that happens in the editor that is still building the group, before anything has been saved. Renaming a row that came from the store, or adding a member beside such rows, is a different path and deserves its own check.

The reason this gap is easy to leave open is the cost of entering a member. Each time, the test idles the main looper, looks up the dialog by its class's simple name, casts it, types into etMemberName, clicks tvOk and idles again. Cy, Dee and the rename to Cyd all spell this out, and Cy adds the picture round trip in the middle. A new case with four member entries written that way would be mostly dialog plumbing.

So I want two things together: a compact way to fill in the member dialog, and a case that uses it on a stored group. The compact step takes the name and, optionally, a picture name. The picture is optional because both forms already occur: Cy is given cy.png through the picker, while Dee and the rename only touch the name.

I split the step in two. One helper idles the looper and returns the open dialog; the other types the name, answers the picker when a picture is given, and confirms. The split matters because choosing from contacts needs the dialog but never types a name or presses tvOk: it clicks tvSelectFromContact and is then answered through the activity. A single helper that always confirms would not fit that use.

The lookup hangs on FragmentManager rather than on the activity because the member dialog has two different hosts. In the group editor it is found through supportFragmentManager, and in the members dialog it is found through childFragmentManager. With the fragment manager as receiver, both share the same lookup and the same idle before it. The filling step hangs on FragmentActivity, since it also needs the activity in order to read the started picker and hand its result back. Both types come from the androidx fragment library that those properties already belong to, so only two imports are needed.

I leave the add function in the members dialog test mostly as it is and only replace its lookup. It finishes with flush() rather than with a plain idle, because confirming there saves the member, and its picker would not be answered through the same receiver anyway. Forcing it through the filling step would either change what it waits for or add another parameter for a single caller.

Order inside the step has to match what the tests do today. The name is typed first, then the image area is tapped, then the picker result is delivered, and only then is tvOk clicked. For Cy with cy.png this gives the same sequence as now: one picker request taken from nextStartedActivityForResult, answered with RESULT_OK and the name under imageNameKey. For Dee the picture is null, so the picker branch is skipped and no started activity is read, just as in the present lines. That second point matters, because reading a request that was never made would yield null and fail in a confusing place.

For the new case I build the group through the editor itself instead of inserting rows by hand. That way the stored rows have the shape the editor really writes, and I do not have to guess which fields mark a contact as a group. Cy and Bo both get pictures, matching the kind of group the existing case saves. Before going further the case checks that the store holds Cy and Bo in that order, so a failure while creating is not mistaken for a failure while editing.

The second editor then opens with that group in CONTACT. Its members arrive asynchronously, so the case waits until the list counts 2 before touching row 0; without that wait, the row lookup could hit an empty list. Row 0 is Cy, which is renamed to Cyd, and Dee is added without a picture. At that point the list has to count 3, which separates a dialog that failed to add a row from a save that failed to write one.

After saving, the expected outcome is one contact in total and the members Cyd, Bo, Dee in that order. Starting from Cy and Bo, an editor that inserted the rename as a new member would leave Cy in the list, and one that ignored additions would stop at Cyd, Bo. Either is caught by comparing the whole list of names. By contrast, the present stored-group check expects only Cyd after Bo is removed, so it says nothing about either mistake.

I considered stretching the existing case with these steps instead, but it already goes through creation, a contact pick, a rename, a deletion and a second editing round. Another rename and addition at its end would have to start from a group with one member left, and a failure would be harder to place. A separate case that starts from its own group reads better. I also leave out any claim about which pictures the group row shows after the rename, since that is a separate question from which members are stored.

Nothing that is checked now is lost. The request code 6016 for the contacts chooser, the count after Dee is removed and the final member names keep their assertions, and the comments about the dialog tag and the picker move to the helpers where those steps now live. The remaining assumption is that the editor keeps the list order when it writes an added member after the stored ones; the members dialog already expects Dee after Cy in the store, so it is probably the same here.

@@ -28,6 +28,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaredrummler.android.colorpicker.ColorPanelView
 import com.tellavio.fakechat.fakenger.AddContactActivity
@@ -116,6 +118,30 @@
      */
     private fun RecyclerView.row(i: Int): View { measure(0, 0); layout(0, 0, 1000, 2000); return findViewHolderForAdapterPosition(i)!!.itemView }
 
+    /**
+     * The open member dialog: a fragment tagged with its class's simple name, found once the
+     * looper has run the transaction.
+     */
+    private fun FragmentManager.memberDialog(): MemberEditDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return findFragmentByTag(MemberEditDialog::class.java.simpleName) as MemberEditDialog
+    }
+
+    /** Types [name] into the open member dialog, picks [picture] if one is given, and confirms. */
+    private fun FragmentActivity.fillMember(name: String, picture: String? = null) {
+        val dialog = supportFragmentManager.memberDialog()
+        dialog.requireView().findViewById<EditText>(R.id.etMemberName).setText(name)
+        if (picture != null) {
+            // Tapping the image area starts the picture picker from the activity; its result,
+            // naming the picture, is handed back through the activity's receiveResult.
+            dialog.requireView().findViewById<View>(R.id.rlImageContainer).performClick()
+            val pick = shadowOf(this).nextStartedActivityForResult
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(ProfileImagePickerActivity.imageNameKey, picture))
+        }
+        dialog.requireView().findViewById<View>(R.id.tvOk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Answers the picker's chooser with an image file, crops and saves it; returns the picker's result. */
     private fun pickPicture(request: Intent, turned: Boolean = false): Intent {
         // A made-up gallery activity is registered for ACTION_GET_CONTENT on images, so the
@@ -235,43 +261,22 @@
         add.type(R.id.etName, "Team")
         // a member typed in
         add.click(R.id.tvAddMembers)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The member dialog is a fragment tagged with its class's simple name, found once the
-        // looper has run the transaction.
-        var dialog = add.supportFragmentManager.findFragmentByTag(MemberEditDialog::class.java.simpleName) as MemberEditDialog
-        dialog.requireView().findViewById<EditText>(R.id.etMemberName).setText("Cy")
-        // Tapping the image area starts the picture picker from the activity; its result, naming
-        // cy.png, is handed back through the activity's receiveResult.
-        dialog.requireView().findViewById<View>(R.id.rlImageContainer).performClick()
-        val pick = shadowOf(add).nextStartedActivityForResult
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra(ProfileImagePickerActivity.imageNameKey, "cy.png"))
-        dialog.requireView().findViewById<View>(R.id.tvOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        add.fillMember("Cy", "cy.png")
         // a member picked from the contacts
         add.click(R.id.tvAddMembers)
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog = add.supportFragmentManager.findFragmentByTag(MemberEditDialog::class.java.simpleName) as MemberEditDialog
         // Choosing from contacts starts the chooser with request code 6016; its result lists Bo in
         // CONTACTS.
-        dialog.requireView().findViewById<View>(R.id.tvSelectFromContact).performClick()
+        add.supportFragmentManager.memberDialog().requireView().findViewById<View>(R.id.tvSelectFromContact).performClick()
         val choose = shadowOf(add).nextStartedActivityForResult
         assertEquals(6016, choose.requestCode)
         shadowOf(add).receiveResult(choose.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("CONTACTS", arrayListOf(bo)))
         // a third member, edited, then removed
         add.click(R.id.tvNoMembers)
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog = add.supportFragmentManager.findFragmentByTag(MemberEditDialog::class.java.simpleName) as MemberEditDialog
-        dialog.requireView().findViewById<EditText>(R.id.etMemberName).setText("Dee")
-        dialog.requireView().findViewById<View>(R.id.tvOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        add.fillMember("Dee")
         val list = add.findViewById<RecyclerView>(R.id.rvGroupMembers)
         // Row 0 is Cy, renamed to Cyd through the same dialog.
         list.row(0).findViewById<View>(R.id.ibEditMember).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog = add.supportFragmentManager.findFragmentByTag(MemberEditDialog::class.java.simpleName) as MemberEditDialog
-        dialog.requireView().findViewById<EditText>(R.id.etMemberName).setText("Cyd")
-        dialog.requireView().findViewById<View>(R.id.tvOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        add.fillMember("Cyd")
         // Row 2 is Dee, the third member. Deleting it asks for confirmation and leaves Cyd and Bo.
         list.row(2).findViewById<View>(R.id.ibDeleteMember).performClick()
         confirm()
@@ -301,6 +306,35 @@
         // Saving an edited group keeps a single group row and drops Bo from the stored members.
         assertEquals(1, contacts().count { it.isGroup })
         assertEquals(listOf("Cyd"), members(group.id).map { it.name })
+    }
+
+    @Test
+    fun storedGroupKeepsRenamedAndAddedMembers() {
+        val add = Robolectric.buildActivity(AddGroupActivity::class.java).setup().get()
+        add.type(R.id.etName, "Team")
+        add.click(R.id.tvAddMembers)
+        add.fillMember("Cy", "cy.png")
+        add.click(R.id.tvAddMembers)
+        add.fillMember("Bo", "bo.png")
+        add.click(R.id.tvSave)
+        flush()
+        val group = contacts().single()
+        assertEquals(listOf("Cy", "Bo"), members(group.id).map { it.name })
+
+        val edit = Robolectric.buildActivity(AddGroupActivity::class.java, Intent(app, AddGroupActivity::class.java).putExtra("CONTACT", group)).setup().get()
+        val rows = edit.findViewById<RecyclerView>(R.id.rvGroupMembers)
+        // Both stored members have to be loaded before the first, Cy, can be renamed.
+        waitFor { rows.adapter!!.itemCount == 2 }
+        rows.row(0).findViewById<View>(R.id.ibEditMember).performClick()
+        edit.fillMember("Cyd")
+        edit.click(R.id.tvAddMembers)
+        edit.fillMember("Dee")
+        assertEquals(3, rows.adapter!!.itemCount)
+        edit.click(R.id.tvSave)
+        flush()
+        // The rename replaces Cy in its place and the new member follows the stored ones.
+        assertEquals(1, contacts().size)
+        assertEquals(listOf("Cyd", "Bo", "Dee"), members(group.id).map { it.name })
     }
 
     @Test
@@ -388,8 +422,7 @@
         // Adds a member through the dialog's own child MemberEditDialog, then flushes the save.
         fun GroupMembersDialog.add(name: String) {
             requireView().findViewById<View>(R.id.tvAddNewMember).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val edit = childFragmentManager.findFragmentByTag(MemberEditDialog::class.java.simpleName) as MemberEditDialog
+            val edit = childFragmentManager.memberDialog()
             edit.requireView().findViewById<EditText>(R.id.etMemberName).setText(name)
             edit.requireView().findViewById<View>(R.id.tvOk).performClick()
             flush()
